The purchase banner always turns by itself, and a caller has no way to stop it. Lifting a finger or finishing a swipe always restarts it, and the interval can only be set once, through the lannerDelay XML attribute.

Some screens need a banner that stays still until the user swipes it. Others need to change the interval while the app runs. Callers should be able to turn automatic turning off and on from code, and to change the interval at any time.

Manual swiping, the seamless loop and the current defaults must keep working as they do now.

Today the banner has one flag for automatic play, isAutoPlay. Several places write it directly. startPlay sets it to true. onInterceptTouchEvent sets it false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL. The page listener sets it false while DRAGGING, true while SETTLING, and true again once the pager goes IDLE. The task runnable turns a page when the flag is set. Otherwise its else branch reposts the task every mDelayTime ms, waiting for the flag to come back. So the flag only tracks what the finger is doing, and any touch or swipe ends with it set to true.

That is the gap. Even if a caller could clear isAutoPlay, the next ACTION_UP or IDLE would set it again. Also, the else branch keeps the task running, so the handler wakes up every few seconds forever. The interval has the same problem: mDelayTime is read only in the constructor from lannerDelay. No public member changes it, so a screen that builds its banner in code, or wants a different pace later, is stuck with 5000 ms.

The clean fix is to keep isAutoPlay as the gesture flag and add a second, caller-owned switch, mAutoPlayEnabled, which defaults to true. The rule is simple. Every place that today writes isAutoPlay = true writes isAutoPlay = mAutoPlayEnabled instead. The places that write false stay as they are. With the switch on, every assignment gives the same value as now, so existing screens behave exactly as before. With it off, no gesture can re-arm play.

I considered reusing isAutoPlay itself, for example by letting a setter clear it and adding checks around the touch handlers. But the flag already means "no finger is down and nothing is dragging", and six places write it. Mixing the caller's wish into it would mean guarding each of those writes against a state the flag cannot remember. A separate boolean that those writes read from is smaller and cannot drift.

When the switch is off, the task should not keep polling. So the else branch in the task reposts only while mAutoPlayEnabled is true. If play is off, the task just ends. setAutoPlayEnabled(false) also clears isAutoPlay and calls handler.removeCallbacks(task), so nothing stays queued. setAutoPlayEnabled(true) calls startPlay when the banner has pages, which posts the task again after one full delay. A banner that is switched back on therefore waits mDelayTime before its next turn, just as after a fresh setLannerBeanList.

startPlay itself becomes aware of the switch. It removes pending callbacks, sets isAutoPlay to mAutoPlayEnabled, and posts the task only when play is enabled. Because initView ends by calling startPlay, the setting also holds across later calls to setLannerBeanList. A caller can turn play off before handing over the list, and the rebuilt banner starts still. Without this, every data refresh would quietly bring the loop back.

setAutoPlayEnabled(true) checks mViewList.size() > 0 to decide whether to start. initView clears mViewList first and returns early for an empty list, so a non-empty mViewList means the pager, adapter and mCurrentItem have all been set up. An empty banner has no pager to drive, so enabling it only stores the wish, and initView applies it once data arrives. A getter, isAutoPlayEnabled, lets a screen read the state back, for example to flip a toggle button.

For the interval I add setDelayTime with a matching getDelayTime. It overrides the value read from lannerDelay. Values below 1 are ignored: postDelayed with 0 would make the task repost itself with no pause at all, which is never wanted. If play is enabled and the banner has pages, the setter removes the pending task and posts it again with the new delay, so the change takes effect from the moment of the call. It does not go through startPlay, because startPlay sets isAutoPlay. If a finger is down at that moment, forcing the flag to true could turn the page under the user's finger. Reposting alone is safe: if a touch is in progress, the task sees isAutoPlay false and only reposts.

Here is a three-image example, pages 0 to 4. Today, a user who swipes from page 3 to page 4 ends on IDLE. The listener jumps to page 1, sets mCurrentItem to 1 and isAutoPlay to true. Five seconds later the task moves to page 2. With setAutoPlayEnabled(false) called earlier, the same swipe still jumps from page 4 to page 1 and still sets mCurrentItem to 1. But isAutoPlay becomes false and no task is queued, so the banner stays on page 1 until the user swipes again. The dots still follow onPageSelected, and the copy-page swap still happens, so the loop stays seamless by hand.

A second example covers the interval. With play on and the default 5000 ms, setDelayTime(3000) two seconds after a turn moves the next turn to three seconds after the call, and every later turn is 3000 ms apart. setDelayTime(0) or a negative value leaves mDelayTime at 5000 and does not touch the queued task.

There are some edge cases. setAutoPlayEnabled(true) while a finger is on the banner sets isAutoPlay to true through startPlay. The first turn is still a full delay away, and the ACTION_UP or IDLE that follows keeps the flag true anyway, but a finger that rests without dragging for longer than the delay can have the page turned under it. Calling setAutoPlayEnabled(true) twice just restarts the wait, because startPlay removes the old callback before posting. onDetachedFromWindow keeps removing the task as before. The wrap branch of the task, which posts the task again at once after a jump to page 1, is only reached while isAutoPlay is true, so it needs no extra guard.

Some comments must change with the code. The class comment says the banner turns by itself every lannerDelay ms; it should add "unless turned off". The intercept comment says lifting a finger resumes play, and the DRAGGING comment says settling resumes it. Both now hold only while auto play is on. The task's else comment should say that it reposts only while play is enabled. The header comment still holds: the task advances while isAutoPlay is set, and gestures still switch that flag.

Callers are not affected. The purchase fragment finds the banner and sets an item click listener, and a test calls onClick on it. Neither touches auto play, the default stays on, and the click mapping is unchanged.

A test should pin these down. A banner with play turned off posts no task after setLannerBeanList. After a simulated ACTION_UP and an IDLE state change, isAutoPlay stays false and the current item does not advance. Turning play back on queues exactly one task with the current delay. setDelayTime(0) leaves getDelayTime unchanged, while setDelayTime(3000) changes it and reschedules only when play is on and pages exist.

@@ -34,7 +34,8 @@
 
 /**
  * 采购首页轮播图. Pages run 0..len+1: page 0 repeats the last image and page len+1 the first, so
- * the banner loops; it turns by itself every lannerDelay ms and stops while touched.
+ * the banner loops; it turns by itself every lannerDelay ms and stops while touched, unless the
+ * caller turns auto play off, in which case it only moves when swiped.
  */
 public class Lanner extends FrameLayout implements View.OnClickListener {
 
@@ -47,6 +48,12 @@
     private OnLannerItemClickListener mLannerItemClickListener;
     private Handler handler = new Handler();
     private boolean isAutoPlay;
+    /**
+     * Whether the banner may turn by itself at all. isAutoPlay only follows touches and drags;
+     * this switch is set by the caller and wins over it, so lifting a finger or ending a swipe
+     * never restarts a banner whose auto play is turned off.
+     */
+    private boolean mAutoPlayEnabled = true;
     private String type = "";
     /**
      * Page index the task last moved to; it is reset to the shown page whenever scrolling goes
@@ -76,11 +83,12 @@
                     mViewPager.setCurrentItem(mCurrentItem);
                     handler.postDelayed(task, mDelayTime);
                 }
-            } else {
-                // While paused or empty, the task still reposts itself, so play resumes on its own
-                // once isAutoPlay is set again.
+            } else if (mAutoPlayEnabled) {
+                // While paused by a touch or empty, the task still reposts itself, so play resumes
+                // on its own once isAutoPlay is set again.
                 handler.postDelayed(task, mDelayTime);
             }
+            // With auto play turned off the task ends here; turning it back on posts it again.
         }
     };
 
@@ -105,13 +113,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger on the banner pauses auto play and lifting it resumes play; returning
-                // false leaves the gesture to the pager.
+                // A finger on the banner pauses auto play and lifting it resumes play if auto play
+                // is turned on; returning false leaves the gesture to the pager.
                 isAutoPlay = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isAutoPlay = true;
+                isAutoPlay = mAutoPlayEnabled;
                 break;
         }
         return false;
@@ -127,6 +135,50 @@
         // A null type also rounds the corners, since only the empty string skips rounding.
         this.type = type;
         initView();
+    }
+
+    /**
+     * 开关自动轮播. Turning it off stops the banner on the page it shows; swiping still works and
+     * the loop stays seamless. Turning it on again waits one full delay before the next turn. The
+     * setting holds across later calls to setLannerBeanList.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            // Only a built banner has a pager to drive; an empty one picks the setting up in
+            // initView.
+            if (mViewList.size() > 0) {
+                startPlay();
+            }
+        } else {
+            isAutoPlay = false;
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * 设置轮播间隔 in ms, overriding lannerDelay. Values below 1 are ignored, since they would make
+     * the task post itself without pause. While auto play is on, the wait restarts with the new
+     * value.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime < 1) {
+            return;
+        }
+        mDelayTime = delayTime;
+        if (mAutoPlayEnabled && mViewList.size() > 0) {
+            // Only reschedules; isAutoPlay is left alone so a finger on the banner keeps it still.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, mDelayTime);
+        }
+    }
+
+    public int getDelayTime() {
+        return mDelayTime;
     }
 
     public void setOnLannerItemClickListener(OnLannerItemClickListener mItemClickListener) {
@@ -216,10 +268,13 @@
     }
 
     private void startPlay() {
-        isAutoPlay = true;
         handler.removeCallbacks(task);
-        // The first turn comes one full delay after the pages are built.
-        handler.postDelayed(task, mDelayTime);
+        isAutoPlay = mAutoPlayEnabled;
+        if (mAutoPlayEnabled) {
+            // The first turn comes one full delay after the pages are built or auto play is
+            // turned back on.
+            handler.postDelayed(task, mDelayTime);
+        }
     }
 
     private void updateImageDots(int currentDotsPosition) {
@@ -272,12 +327,12 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    // A user drag pauses auto play; settling resumes it, so the loop keeps going
-                    // after a fling.
+                    // A user drag pauses auto play; settling resumes it if auto play is turned on,
+                    // so the loop keeps going after a fling.
                     isAutoPlay = false;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isAutoPlay = true;
+                    isAutoPlay = mAutoPlayEnabled;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
                     if (mViewPager.getCurrentItem() == 0) {
@@ -290,7 +345,7 @@
                     // Picks up from the page the user left, so the next automatic turn continues
                     // from there.
                     mCurrentItem = mViewPager.getCurrentItem();
-                    isAutoPlay = true;
+                    isAutoPlay = mAutoPlayEnabled;
                     break;
             }
         }
